Tapping a massage program or a mode several times in quick succession currently fires a new server request for every tap, even while the previous one is still unanswered. Each successful program command also queues its own device-state refresh 800 ms later, so a burst of commands produces a burst of refreshes. A repeat request made while the same kind of request is still waiting should be ignored with a short hint. Refreshes still waiting should collapse into one after the last command. The screen should be able to drop a waiting refresh when it closes.

Today `controlMassage` sends `HttpManager.controlMassage` unconditionally every time it is called. On success it shows "应用成功", saves the bean through `OperateDeviceCurrentState.saveMassageState(dataBean,false)`, reports `true` to the callback and schedules a fresh anonymous `Runnable` on `CommonUtils.getHandler()` with an 800 ms delay, which posts `NeedRefrshDevicestateBean`. `changeDeviceModeRedo` is just as unconditional: every call goes to `HttpManager.modifDefultDeviceInfo(mode,-1, ...)`. The activity calls `controlMassage` with the adapter item at the tapped position and `changeDeviceModeRedo` with the chosen mode. Nothing stops a second tap from overlapping the first.

Take two quick taps on programs A and B before A's answer arrives. Under the present lines, two commands go out. Their answers can come back in either order, so the program last saved as running is whichever success happened to arrive last, not necessarily the one tapped last. Two "应用成功" toasts appear and two refresh events are posted, each 800 ms after its own success. Under the new lines, the tap on B while A is pending shows "正在应用，请稍候" and returns without a request and without a callback. A is applied and then refreshed once.

A second case is B tapped after A has already succeeded but within the 800 ms window. Today A's refresh still fires, and B schedules a second one. With one shared `Runnable` field, `refreshDeviceStateRunnable`, B's success first calls `removeCallbacks` on it and then `postDelayed` again. The result is a single refresh 800 ms after B's success. A refresh taken 800 ms after A could report a state the device is about to leave anyway, so dropping it loses nothing.

I keep two separate booleans, `controlMassagePending` and `changeModePending`, rather than one shared lock. A program command and a mode change are different server calls. Blocking one because the other is pending would be a behaviour change nobody asked for. A queue that replays the last ignored tap once the first answer arrives is another option. I don't take it because it silently sends a command the user may already have abandoned. It would also need the callback to report a result for a request the caller never saw confirmed. Ignoring with a toast is simpler and fits the existing toast-based feedback in this class.

The flags are cleared as the first statement of each success and error branch. That way the callback, which runs afterwards, can start a new request from inside itself if it wants to. Clearing on both branches matters: missing it on the error path would lock the button for the rest of the screen's life after one failed request. `JsonCallBack` presumably always ends in exactly one of `onCallBackSuccess` or `onCallBackError`. If it can end in neither, for example on a cancelled request, the flag would stay set, and that still has to be checked in the base library.

An ignored call produces no callback at all. Calling `resultControlMassageBack(false)` for it would wrongly tell the screen the command failed while the first one may still succeed. The activity probably does not track an in-flight state of its own, so it loses nothing by hearing only about requests that really went out. That is worth confirming in `MassageListActivity`.

The immediate post in `changeDeviceModeRedo`'s success branch stays as it is. That refresh is explicitly immediate and unrelated to the delayed program refresh, and a mode change is not a reason to cancel a program refresh that is still waiting. Order and texts of toasts, callbacks, the save call and the 800 ms delay are all unchanged on the paths that do send a request.

The shared runnable also makes the third wish possible. Because a single known instance is posted, a new package-private `cancelPendingRefresh()` can remove it from the handler. The screen can call it when it closes so no refresh event goes out on its behalf afterwards. This only works if `CommonUtils.getHandler()` returns the same handler on each call. It is probably a single main-thread handler, but that still has to be checked, because `removeCallbacks` on a different handler instance would be a no-op. The activity is not changed here; calling the new method from its teardown is left to that file.

Comments need mending. The class header says every outcome is forwarded to the callback, and that is no longer true for ignored repeats. The comment before the delayed post now also explains why a waiting refresh is removed first. The anonymous runnable in the success branch goes away in favour of the field, and its body is unchanged. `EventBus`, `NeedRefrshDevicestateBean`, `CommonUtils` and `ToastUtils` are all already imported, so no new imports are needed.

A test should pin down a few behaviours:
- A second `controlMassage` while the first is unanswered sends no request and invokes no callback.
- After either a success or an error answer, the next call does go out.
- Two successes less than 800 ms apart yield exactly one `NeedRefrshDevicestateBean`, 800 ms after the second.
- `cancelPendingRefresh()` before the delay elapses yields none.

The same first two checks apply to `changeDeviceModeRedo`. Because `HttpManager` is called statically, such a test probably needs a fake for it, or a Robolectric-style looper to drive the handler.

@@ -1,6 +1,8 @@
 /*
  * Wraps three HttpManager requests and forwards each outcome to the callback it was constructed
- * with, showing a toast with the error message on failure. A successful massage command stores the
+ * with, showing a toast with the error message on failure. A massage command or mode change made
+ * while the previous one of the same kind is still unanswered is ignored with a short toast and gets
+ * no callback. A successful massage command stores the
  * applied program as the running state and, 800 ms later, posts NeedRefrshDevicestateBean. A
  * successful mode change posts the same event immediately after the callback and the toast.
  */
@@ -19,6 +21,17 @@
 
 class MassageListOperate {
     private MassageListCallback massageListCallback;
+    // True while a massage command is waiting for the server; further commands are ignored.
+    private boolean controlMassagePending;
+    // True while a mode change is waiting for the server; further changes are ignored.
+    private boolean changeModePending;
+    // One shared runnable, so a newer command can replace a refresh that has not been posted yet.
+    private final Runnable refreshDeviceStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new NeedRefrshDevicestateBean());
+        }
+    };
 
     MassageListOperate(MassageListCallback massageListCallback) {
 
@@ -45,28 +58,34 @@
 
 
     void controlMassage(final MassageListBean.DataBean dataBean) {
+        if (controlMassagePending) {
+            // The previous command has not been answered yet; sending another would only race it.
+            ToastUtils.show("正在应用，请稍候");
+            return;
+        }
+        controlMassagePending = true;
         // The bean is final so that the anonymous callback can store it once the server accepts
         // the command.
         HttpManager.controlMassage(dataBean.getId(), dataBean.getDataHex(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                // Cleared first, so the callback below may already send the next command.
+                controlMassagePending = false;
                 ToastUtils.show("应用成功");
                 // Saved before notifying, so later reads of OperateDeviceCurrentState return this
                 // program as the running one.
                 OperateDeviceCurrentState.saveMassageState(dataBean,false);
                 massageListCallback.resultControlMassageBack(true);
                 // The refresh event is not posted at once but 800 ms later, on the handler from
-                // CommonUtils.
-                CommonUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new NeedRefrshDevicestateBean());
-                    }
-                },800);
+                // CommonUtils. A refresh still waiting from an earlier command is dropped first, so
+                // quick successive commands lead to one refresh after the last of them.
+                CommonUtils.getHandler().removeCallbacks(refreshDeviceStateRunnable);
+                CommonUtils.getHandler().postDelayed(refreshDeviceStateRunnable, 800);
             }
 
             @Override
             public void onCallBackError(String errMsg) {
+                controlMassagePending = false;
                 ToastUtils.show(errMsg);
                 massageListCallback.resultControlMassageBack(false);
             }
@@ -76,10 +95,17 @@
 
 
     void changeDeviceModeRedo(final int mode){
+        if (changeModePending) {
+            // The previous mode change has not been answered yet.
+            ToastUtils.show("正在修改，请稍候");
+            return;
+        }
+        changeModePending = true;
         // The chosen mode is sent with -1 as the second argument.
         HttpManager.modifDefultDeviceInfo(mode,-1, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                changeModePending = false;
                 massageListCallback.
                         resultchangeDeviceModeRedo(true);
                 ToastUtils.show("修改成功");
@@ -88,6 +114,7 @@
 
             @Override
             public void onCallBackError(String errMsg) {
+                changeModePending = false;
                 massageListCallback.
                         resultchangeDeviceModeRedo(false);
                 ToastUtils.show(errMsg);
@@ -96,4 +123,10 @@
 
     }
 
+    // Drops a device-state refresh that is still waiting to be posted after a massage command.
+    // Meant for the screen to call when it closes, so no refresh is posted on its behalf afterwards.
+    void cancelPendingRefresh() {
+        CommonUtils.getHandler().removeCallbacks(refreshDeviceStateRunnable);
+    }
+
 }
